The settings tests cover only part of what a server owner can put in the world's settings file. Light values are checked far outside the allowed range, but never at 0 and 15 themselves, nor one step beyond. The barrel setting is read but never edited. Nothing checks what happens when the file is deleted. The message round trip only uses small numbers, so a value cut short on the way would go unnoticed. A failed assertion can also leave the shared static settings changed for later tests. The tests should cover these cases and always reset the settings.

The test class exercises three things: the settings file written into AmnesiaConfigs for a new world, the way edited values in that file are picked up after a restart, and the settings message that carries the values to the client. The `edit` helper rewrites chosen "key"=value pairs and restarts the world on the same folder with `Game.newWorld(world)`. The tests then compare the static `AmnesiaLights` fields, the client light of placed blocks, and the fields after a `toBytes`/`fromBytes`/`onMessage` round trip.

Looking at what is pinned and what is not, several gaps stand out. Clamping is only shown with 20 becoming 15 and -3 becoming 0. An implementation that clamps with the wrong comparison, for example turning 15 into 14 or rejecting 0 and falling back to a default, would still pass, because neither limit is ever written into the file. I want a test that writes exactly 15 and exactly 0 and sees them kept, on the fields and on the client. The same test then writes 16 and -1, one step beyond each limit, and sees them clamped.

The first test reads "How many minutes a barrel can hold"=64 from the file but never edits it, so `BarrelCapacity` is never shown to follow the file. I add the default check `BarrelCapacity == 64` next to the existing `LanternFuelCapacity == 16`. I also add a barrel pair to the existing `edit` call, 64 to 128, and assert the field afterwards. That call already edits "lantern will last" from 16 to 8, yet the field is only checked indirectly through the crafted oil amount of 480. A direct `assertEquals(8, AmnesiaLights.LanternFuelCapacity)` makes a failure point at the setting instead of at crafting. A direct `assertTrue(AmnesiaLights.CanTorchBurn)` before the edit shows that the later `assertFalse` really reflects the edit and not a default.

The edit helper fails when the old text is absent. So I only use keys whose text already appears in this class: the lantern and candleholder light values, "barrel can hold", "lantern will last" and "burn down". "barrel can hold\"=64" is a substring of the asserted "How many minutes a barrel can hold\"=64", so the replace finds it. I do not guess at the wording of the flashlight, battery, bottle or torch keys. A wrong guess would make the test fail for the wrong reason.

For the boundary test I edit the same world twice. The first test already asserts that an edited file is read and not written back. After the first restart the file therefore still holds "MAX:15\"=15" and "MAX:15\"=0", and the second edit can match those texts. For example, the lantern value 15 should give `LanternLightValue` 15 and "client: AmnesiaLights:LanternOnBlock 1 light 15". After the second edit the file holds 16, and the field should again be 15. The candleholder goes from 0, kept as 0 with client light 0, to -1, clamped to 0. The final check that the file still says 16 pins that clamping happens in memory and does not rewrite what the owner wrote.

A deleted settings file is a realistic case. An owner who wants to return to defaults simply removes it. The mod presumably creates the file when it is missing, since a fresh world gets one. The new test edits the lantern value to 6, deletes the file, and restarts on the same folder. It then expects the file to exist again with the ten settings, counted the same way as the first test, and "\"Lantern light value. MAX:15\"=14" back in place. It also expects the fields to be back at 14, 16 and true. Checking the fields matters as well as the text. A mod that rewrote the file but kept stale values in its static fields would otherwise slip through.

On the message side, the existing round trip uses 3, 5, 7, 11, 12, 13, 2 and 99, all below 128. The message is 25 bytes, and the existing comment already notes that not everything goes as a 4-byte int. Three light values as single bytes, five ints and two booleans would make exactly 25, so that is probably the layout. A light value in a byte is fine, since it is clamped to 0..15. A capacity squeezed into a byte or a short by a later size optimisation would cut real configurations. 300 minutes per bottle does not fit a byte, and 70000 or 100000 minutes do not fit a short. The current test cannot see any of that. The new test sends 15 and 0 for the lights, 100000, 1000, 70000, 300 and 0 for the capacities and times, and the booleans the other way round from the first message test. It expects all of them back unchanged, with the lit blocks reporting 15, 15 and 0 through `func_149750_m`.

The booleans in that test, false and true, are probably the file defaults. That half of the check therefore only shows that `onMessage` does not invert them. The earlier message test, with true and false, remains the one that shows they are transmitted. I keep the 25-byte assertion in the new test too. The point is that the size does not depend on the values: a variable-length encoding would pass the small-number test and then grow for 100000.

The last weakness is cleanup. The message test assigns the static `AmnesiaLights` fields directly and relies on a `Game.newWorld()` on its last line to reset them. If any assertion above fails, that line never runs. The next test then starts with lantern light 3 and fuel capacity 11, which can make an unrelated test fail depending on order. The same hazard applies to the new extremes test. The natural fix is an `@After` method that restarts with a fresh default world, so the reset runs whether the test passed or not.

That needs the `org.junit.After` import. The trailing restart and its comment in the message test then become redundant, so I move the comment's explanation onto the new method. Dropping that line does not loosen any check, because it asserted nothing; it only restored state, which the new method now does in every case.

I considered putting the reset into each test with try/finally instead. That repeats the same lines in every test that touches the fields and is easy to forget in the next test someone writes. A single `@After` covers all of them. Restarting after tests that did not change anything costs a world start each, which the file already pays freely.

Every test starts with its own `Game.newWorld()`. The extra restart at the end therefore changes no test's starting state, except that state left behind by a failure no longer leaks. The existing assertions, messages and the 25-byte expectation stay exactly as they are. The new cases only add coverage: limits kept, one step beyond clamped, the file regenerated, large values carried, and the barrel setting followed from the file.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The world's settings file, and the settings reach the client. */
@@ -45,6 +46,15 @@
 		Game.newWorld(world);
 	}
 
+	/**
+	 * The AmnesiaLights fields are static and shared by all tests, so a restart after each test resets
+	 * them to the file values, even when a test fails before its end.
+	 */
+	@After
+	public void restart() throws Exception {
+		Game.newWorld();
+	}
+
 	@Test
 	public void fileWrittenWithDefaultsAndEditedValuesUsedAfterRestart() throws Exception {
 		File world = Game.newWorld();
@@ -56,16 +66,21 @@
 		assertTrue(text.contains("\"How many minutes a barrel can hold\"=64"));
 		assertTrue(text.contains("\"Can vanilla torch burn down\"=true"));
 		assertEquals(16, AmnesiaLights.LanternFuelCapacity);
+		assertEquals(64, AmnesiaLights.BarrelCapacity);
+		assertTrue(AmnesiaLights.CanTorchBurn);
 
 		edit(world, "Lantern light value. MAX:15\"=14", "Lantern light value. MAX:15\"=20",
 				"Candleholder light value. MAX:15\"=10", "Candleholder light value. MAX:15\"=-3",
-				"lantern will last\"=16", "lantern will last\"=8", "burn down\"=true", "burn down\"=false");
+				"lantern will last\"=16", "lantern will last\"=8", "burn down\"=true", "burn down\"=false",
+				"barrel can hold\"=64", "barrel can hold\"=128");
 		// Out-of-range light values are clamped: 20 becomes 15 and -3 becomes 0. The flashlight
 		// value was not edited and keeps its default of 14.
 		assertEquals(15, AmnesiaLights.LanternLightValue);
 		assertEquals(0, AmnesiaLights.CandleholderLightValue);
 		assertEquals(14, AmnesiaLights.FlashlightLightValue);
 		assertFalse(AmnesiaLights.CanTorchBurn);
+		assertEquals(8, AmnesiaLights.LanternFuelCapacity);
+		assertEquals(128, AmnesiaLights.BarrelCapacity);
 		// the edited file is read, not written again
 		assertTrue(read(world).contains("Lantern light value. MAX:15\"=20"));
 		// two bottles fill a lantern of 8 minutes
@@ -73,6 +88,45 @@
 		// 480 is 8 × 60, just as 960 was 16 × 60 in the default world, so two 240 bottles fill the
 		// lantern.
 		assertTrue(out, out.contains("craft: AmnesiaLights:LanternOff x1 {AmnesiaLights.Oil:480}"));
+	}
+
+	@Test
+	public void lightValuesAtTheLimitsAreKeptAndOneBeyondIsClamped() throws Exception {
+		File world = Game.newWorld();
+		edit(world, "Lantern light value. MAX:15\"=14", "Lantern light value. MAX:15\"=15",
+				"Candleholder light value. MAX:15\"=10", "Candleholder light value. MAX:15\"=0");
+		// 15 and 0 lie inside the range and pass unchanged, on the server and on the client.
+		assertEquals(15, AmnesiaLights.LanternLightValue);
+		assertEquals(0, AmnesiaLights.CandleholderLightValue);
+		String out = Game.play("set 1 65 0 AmnesiaLights:LanternOnBlock 1", "set 3 65 0 AmnesiaLights:CandleHolderOnBlock 1",
+				"show 1 65 0", "show 3 65 0");
+		assertTrue(out, out.contains("client: AmnesiaLights:LanternOnBlock 1 light 15"));
+		assertTrue(out, out.contains("client: AmnesiaLights:CandleHolderOnBlock 1 light 0"));
+
+		// One step beyond each limit is clamped back to it, and the file keeps what was written.
+		edit(world, "Lantern light value. MAX:15\"=15", "Lantern light value. MAX:15\"=16",
+				"Candleholder light value. MAX:15\"=0", "Candleholder light value. MAX:15\"=-1");
+		assertEquals(15, AmnesiaLights.LanternLightValue);
+		assertEquals(0, AmnesiaLights.CandleholderLightValue);
+		assertTrue(read(world).contains("Lantern light value. MAX:15\"=16"));
+	}
+
+	@Test
+	public void deletedFileIsWrittenAgainWithDefaults() throws Exception {
+		File world = Game.newWorld();
+		edit(world, "Lantern light value. MAX:15\"=14", "Lantern light value. MAX:15\"=6");
+		assertEquals(6, AmnesiaLights.LanternLightValue);
+
+		assertTrue(cfg(world).delete());
+		Game.newWorld(world);
+		assertTrue(cfg(world).isFile());
+		String text = read(world);
+		assertEquals(10, text.split("\n\\s+[IB]:\"").length - 1);
+		assertTrue(text.contains("\"Lantern light value. MAX:15\"=14"));
+		// The fields follow the new file, not the values of the deleted one.
+		assertEquals(14, AmnesiaLights.LanternLightValue);
+		assertEquals(16, AmnesiaLights.LanternFuelCapacity);
+		assertTrue(AmnesiaLights.CanTorchBurn);
 	}
 
 	@Test
@@ -134,8 +188,39 @@
 		assertEquals(3, AmnesiaLights.LanternOnBlock.func_149750_m());
 		assertEquals(3, AmnesiaLights.BullseyeLanternOnBlock.func_149750_m());
 		assertEquals(5, AmnesiaLights.CandleholderOnBlock.func_149750_m());
-		// The AmnesiaLights fields are static and shared by all tests, so a final restart resets
-		// them to the file values.
-		Game.newWorld();
+	}
+
+	@Test
+	public void messageKeepsValuesAtTheirLimits() throws Exception {
+		Game.newWorld();
+		AmnesiaLights.LanternLightValue = 15;
+		AmnesiaLights.CandleholderLightValue = 0;
+		AmnesiaLights.FlashlightLightValue = 15;
+		AmnesiaLights.LanternFuelCapacity = 100000;
+		AmnesiaLights.BatteryCapacity = 1000;
+		AmnesiaLights.BarrelCapacity = 70000;
+		AmnesiaLights.MinutesPerBottle = 300;
+		AmnesiaLights.TorchTime = 0;
+		AmnesiaLights.UnlimitedUsage = false;
+		AmnesiaLights.CanTorchBurn = true;
+		ByteBuf buf = Unpooled.buffer();
+		new SettingsMessageHandler(AmnesiaLights.instance).toBytes(buf);
+		// The size does not depend on the values sent.
+		assertEquals(25, buf.readableBytes());
+
+		Game.newWorld();
+		SettingsMessageHandler received = new SettingsMessageHandler();
+		received.fromBytes(buf);
+		assertEquals(0, buf.readableBytes());
+		received.onMessage(received, null);
+		// Values beyond a byte (300) and beyond a short (70000, 100000) arrive whole.
+		assertEquals("15 0 15 100000 1000 70000 300 0 false true", AmnesiaLights.LanternLightValue + " "
+				+ AmnesiaLights.CandleholderLightValue + " " + AmnesiaLights.FlashlightLightValue + " "
+				+ AmnesiaLights.LanternFuelCapacity + " " + AmnesiaLights.BatteryCapacity + " " + AmnesiaLights.BarrelCapacity + " "
+				+ AmnesiaLights.MinutesPerBottle + " " + AmnesiaLights.TorchTime + " " + AmnesiaLights.UnlimitedUsage + " "
+				+ AmnesiaLights.CanTorchBurn);
+		assertEquals(15, AmnesiaLights.LanternOnBlock.func_149750_m());
+		assertEquals(15, AmnesiaLights.BullseyeLanternOnBlock.func_149750_m());
+		assertEquals(0, AmnesiaLights.CandleholderOnBlock.func_149750_m());
 	}
 }
